The stand-in tour server lets tests read and change the files it serves, but it gives them no way to see what the app actually asked it for. A test can check what ended up in the cache, but it cannot tell whether a tour was fetched again, whether a file was only checked with HEAD, or whether a step fetched nothing at all. The server should remember every request it receives, with method and path and in order, so tests can check these things. Tests also need to be able to forget earlier requests and to wait for a given request.

Right now `handle` does three things with each exchange. It turns the request path into a file under the temporary copy, it answers a directory with its index.html, and it sends a 404, a bare 200 for HEAD, or the file's bytes. Nothing about the request survives once the exchange is closed. Tests can see the server's side only through `root` and the port that `url` and `local` build addresses from. So the only evidence of what the app did is whatever the app left in its own cache or views.

That is a real gap for a server whose job is to stand in for the tour host. `handle` takes the trouble to answer HEAD separately, which suggests the app probably checks files that way before downloading them. The download tests probably also rewrite a remote file under `root` and then look at the cache directory. A test of that kind cannot tell "the app fetched the new file" apart from "the app never asked and the old copy happens to match". It also cannot assert that a cached tour is left alone when nothing changed. To check those behaviours a test has to see the traffic.

I want the server to keep an ordered record of requests as plain strings of the form method, a space, then the decoded request path, for example "GET /sample/tour_de.txt". I take the path from `exchange.getRequestURI().getPath()`, which is exactly what `handle` already joins under `root`. The record then speaks the same language as the file mapping. I record the path as requested, not the file that gets served. A request for "/" is noted as "GET /", not as index.html, because that is what the app asked for, and a test that cares about the directory rule can still ask for it directly.

The entry is written at the very top of `handle`, before the file is resolved and before any status is sent. That ordering matters. A client only sees its response after `sendResponseHeaders`. If the entry is written first, a test that observes a finished download is guaranteed to find the matching request already in the record. Writing it after `exchange.close()` would leave a small window in which the app has its bytes but the record does not yet show them. Requests that end in 404 are noted as well. A lookup of a missing file is often exactly what a test wants to assert.

The handler runs on the HttpServer's own thread, most likely its dispatcher thread since the constructor sets no executor. The readers run on the test thread, between calls to `ShadowLooper.idleMainLooper()`. A plain `ArrayList` guarded by `synchronized (requests)` on both sides is enough. It gives mutual exclusion and the happens-before edge between the handler's write and the test's read. I keep the list private and hand out a copy from `requests()`. That way a test can hold the result while the server keeps appending, without a `ConcurrentModificationException` and without seeing it change under its feet. A concurrent queue would also work, but then counting and clearing would not be atomic with respect to a request arriving in between. The lock keeps all three operations simple.

Besides the raw list, tests mostly want to count. `count(method, path)` takes the path in the same form that `url` takes it, without the leading slash, and prefixes the slash itself. So `server.count("GET", "sample/tour_de.txt")` lines up with `server.url("sample/tour_de.txt")` in the same test. Say the app asks once with HEAD and then with GET. The record reads "HEAD /sample/tour_de.txt", "GET /sample/tour_de.txt". `count("GET", "sample/tour_de.txt")` gives 1, and `count("HEAD", "sample/tour_de.txt")` gives 1. A request for the start page counts under `count("GET", "")`, since "GET " plus "/" plus the empty path is "GET /". `count("GET", "index.html")` stays 0. Today none of these questions can be asked at all.

`clearRequests()` lets a test split a scenario into steps. It can open the list and let the first download finish, clear the record, reopen, and then assert that no GET for the tour happened the second time. Without it, each assertion would have to subtract earlier counts by hand.

For waiting I build on the existing `waitFor` instead of adding a second polling loop. The new instance method `waitForRequest(method, path)` just passes `() -> count(method, path) > 0` to it. It therefore gets the same 500 rounds of 20 ms, the same looper pumping, the same final recheck, and the same "timed out" `AssertionError`. `waitFor` itself stays static and unchanged, so existing calls keep behaving exactly as they do.

Nothing that callers use today changes. `root`, `server`, `url`, `local`, the constructor and `close` keep their signatures and results. The only addition to `handle` is the recording step. The headers, status codes and bodies sent afterwards are untouched, so the app sees exactly the same responses. The new methods are package-private like `url` and `local`, matching how the tests in this package already reach into the class. The new state also needs imports for `List` and `ArrayList`. The class comment at the top has to mention the record, since its description of `handle` would otherwise be incomplete.

One edge case is query strings. `getPath()` drops them, so "GET /sample/tour_de.txt?x=1" is recorded without the query, the same way `handle` already ignores it when choosing the file. Another is percent-encoding. `getPath()` decodes, so the record holds the same decoded name that is looked up under `root`. The record lives as long as the server does, and each test makes its own `TourServer` in a try-with-resources, so no entries leak between tests.

A test using this should pin down three things. A first open produces a GET for the tour file. A second open with an unchanged remote file produces no second GET after `clearRequests()`. Rewriting the file under `root` leads to a new GET, waited for with `waitForRequest` rather than with a bare sleep.

@@ -3,8 +3,10 @@
  * over HTTP on a loopback port the OS picks, so tests can edit the files without touching the
  * checked-in tree. The constructor must finish the copy before the server starts, so the first
  * request already finds every file. url and local build addresses from the port that was actually
- * bound. handle maps each request path onto the copy. waitFor separately pumps Robolectric's main
- * looper while polling a condition.
+ * bound. handle maps each request path onto the copy, and first notes the method and path of the
+ * request, so tests can ask which files the app fetched, and how, in the order it fetched them.
+ * waitFor separately pumps Robolectric's main looper while polling a condition, and
+ * waitForRequest uses it to wait until a given request has arrived.
  */
 package com.fenvotra.ui;
 
@@ -18,12 +20,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** The stand-in tour server's files (stubs/tour-server), served on a loopback port for tests. */
 class TourServer implements AutoCloseable {
     final Path root;
     final HttpServer server;
+    /** Each request as "METHOD /path", in the order the server received them. */
+    private final List<String> requests = new ArrayList<>();
 
     /** Serves a copy of the stand-in's files, so a test may change them. */
     TourServer() throws IOException {
@@ -55,7 +61,36 @@
         return link.replace("127.0.0.1:8000", "127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** The requests received so far, oldest first, each as "METHOD /path", e.g. "GET /sample/". */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How often the path, given as to url (without the leading slash), was requested by method. */
+    int count(String method, String path) {
+        String request = method + " /" + path;
+        synchronized (requests) {
+            int n = 0;
+            for (String r : requests) if (r.equals(request)) n++;
+            return n;
+        }
+    }
+
+    /** Forgets the requests so far, so a test can check what a later step fetches on its own. */
+    void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        // Noted before any answer is sent, so a client that already has its response finds its
+        // request here. The lock pairs with the readers above, which run on the test's thread.
+        synchronized (requests) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        }
         // The request path keeps its leading slash, and File joins it under the copy's root.
         File file = new File(root.toFile(), exchange.getRequestURI().getPath());
         // A request for "/" or any other directory is answered with that directory's index.html.
@@ -94,6 +129,11 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until the path, given as to url, has been requested by method. */
+    void waitForRequest(String method, String path) throws InterruptedException {
+        waitFor(() -> count(method, path) > 0);
+    }
+
     @Override
     public void close() {
         server.stop(0);
